The account screen always opens on the asset page. A caller that wants to show the withdrawal records first has no way to ask for that. The user lands on the asset list and has to swipe or tap the second header. The screen should accept a request for its starting page when it is launched, and both headers should show the right selection from the start. Launches that pass nothing, like the one from the "my" page, must still open on the asset page. Bad or unknown requests should also fall back to the asset page.

Today the screen builds a two-page ViewPager2 with AssetFragment at index 0 and WithdrawFragment at index 1. It marks llUnAuth as selected up front and registers a page-change callback that keeps llUnAuth and llAuth in step with the pager. The header taps in onClick call vPager.setCurrentItem with a literal 0 or 1. Nothing in initView reads the launching intent, so the pager always starts at 0. The comment above llUnAuth.setSelected(true) states this directly: the first header is selected "to match the pager's initial page 0".

So a caller cannot deep-link to the withdraw records. One obvious case is any flow that has just dealt with a cash-out and wants to show that history. Such a caller can only start the activity and leave the user to switch pages by hand. The one launch I know of, in MyFragment, uses a plain Intent with no extras. Whatever I add has to keep that launch opening on the asset page exactly as it does now.

I want a public intent extra that carries the requested page. I also want public constants for the two page indices, so callers pass a named value rather than a bare 1. The extra, EXTRA_INITIAL_PAGE, and the constants PAGE_ASSET and PAGE_WITHDRAW are the names callers have to use. A small static newIntent(Context, int) builds the intent with the extra already set. It is a convenience and does not replace the plain-intent route. It needs an import of android.content.Context, which the file does not have yet.

Reading the extra goes into one private helper, readRequestedPage. It calls getIntExtra with PAGE_ASSET as the default. It then maps everything that is not PAGE_WITHDRAW back to PAGE_ASSET. I clamp rather than pass the value straight to setCurrentItem. ViewPager2 coerces an out-of-range item into range on its own, so an extra of 5 would land on the last page. That would quietly open the withdraw records for a value nobody meant. Only the exact withdraw index should select that page, and anything else is treated as asking for the default.

Header selection is now needed in three places: the initial state, the page callback, and the header taps through that callback. So I pull the two setSelected calls into updateHeaderSelection(int). The existing callback writes position == 0 ? true : false. That is the same as position == 0, so the helper uses the plain comparisons against PAGE_ASSET, with position != PAGE_ASSET for the second header. The behaviour is unchanged: any position other than the asset page selects llAuth. Exactly one header is still selected for either page. The comment that explained this moves with the code and now names PAGE_ASSET instead of 0.

In initView I replace the hard-coded llUnAuth.setSelected(true) with a call to updateHeaderSelection using the requested page. After the adapter is set, the callback registered and notifyDataSetChanged called, I call vPager.setCurrentItem(initialPage, false). Smooth scrolling is off so the screen does not visibly slide from the asset page on open.

I still set the headers explicitly before moving the pager. When the requested page is already the current item, setCurrentItem does nothing, and the callback may not fire before the first layout. Without the explicit call, a plain launch could start with neither header selected. The comment above the fragment list said onClick and the callback rely on asset being 0 and withdraw being 1. It now says the list order must match PAGE_ASSET and PAGE_WITHDRAW, which is the real constraint after this change.

onClick keeps its structure. The two literals become PAGE_ASSET and PAGE_WITHDRAW. The values are the same, so taps behave exactly as before, and the callback still updates the highlight afterwards.

I also override onNewIntent. If the activity is ever brought back to the front with a new intent instead of being recreated, that intent would otherwise be ignored. I call setIntent so getIntent reflects the latest launch. I move the pager only when the new intent actually has the extra. A bare relaunch then leaves the user on whatever page they were viewing rather than snapping back to the asset page. The page callback already updates the headers in that case, because the item really changes or it is already correct. Whether this path is reachable depends on the launch mode, which I have not checked, but the override does no harm when it never runs.

I am deliberately not adding my own saved-state handling for the current page. ViewPager2 keeps its current item across recreation by itself. Re-applying the intent extra on rotation would be wrong anyway: initView runs again with the same intent, so I should probably confirm that ViewPager2's restored item wins over the setCurrentItem call in initView. I would expect it to, because restoration happens after onCreate. That is worth pinning down in a test. I also leave onWithdrawClicked and the certification check alone, since they have nothing to do with which page is shown.

Two concrete cases under the present lines. An intent with the extra set to 1 opens on AssetFragment with llUnAuth selected, because the extra is never read. A plain intent gives the same result. Under the new lines, the extra set to 1 opens directly on WithdrawFragment, with llAuth selected and llUnAuth not selected. A plain intent still gives page 0 with llUnAuth selected. An extra of 5 or -1 also gives the asset page, because readRequestedPage maps every value other than PAGE_WITHDRAW to PAGE_ASSET.

The file's header comment describes how the screen behaves. I add a sentence there saying it opens on the asset page unless the starting intent asks for the withdraw page, so the description stays accurate.

A test should cover four cases. A launch with no extras shows page 0 with only the first header selected. A launch with PAGE_WITHDRAW shows page 1 with only the second header selected. An out-of-range value falls back to page 0. Tapping the headers after a withdraw-page launch still switches pages and moves the highlight. If the relaunch path can be driven, a new intent carrying PAGE_WITHDRAW while on the asset page should switch to page 1. A new intent without the extra should leave the page as it is.

@@ -3,11 +3,13 @@
  * 1. The user can switch pages by swiping or by tapping one of two header layouts. The headers'
  * selected state follows the pager through a page-change callback. The title bar's right-hand text
  * leads to withdrawal, which depends on the user having a card number in their certification data.
+ * The screen opens on the asset page unless the starting intent asks for the withdraw page.
  */
 package com.norviza.clubprogram.view.my.activity;
 
 import app.util.TitleBar;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -32,6 +34,16 @@
 
 public class AssetRecordActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra holding the page to show first: {@link #PAGE_ASSET} or {@link #PAGE_WITHDRAW}.
+     * A missing or unknown value falls back to the asset page.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "extra_initial_page";
+    /** Page index of AssetFragment. */
+    public static final int PAGE_ASSET = 0;
+    /** Page index of WithdrawFragment. */
+    public static final int PAGE_WITHDRAW = 1;
+
     @BindView(R.id.invite_record_view_pager2)
     ViewPager2 vPager;
     @BindView(R.id.invite_record_unauthorize_ll)
@@ -42,6 +54,16 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_asset_record;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page. Starting the activity with a plain
+     * intent still opens the asset page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, AssetRecordActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
     }
 
     @Override
@@ -58,8 +80,7 @@
         textView.setText("提现");
         textView.setOnClickListener(v -> onWithdrawClicked(v));
 
-        // List order fixes page indices, and onClick and the page callback both rely on asset
-        // being 0 and withdraw being 1.
+        // List order fixes page indices and must match PAGE_ASSET and PAGE_WITHDRAW.
         List<Fragment> mFragments = new ArrayList<>();
         AssetFragment assetFragment = new AssetFragment();
         WithdrawFragment withdrawFragment = new WithdrawFragment();
@@ -73,24 +94,51 @@
         llUnAuth.setOnClickListener(this);
         llAuth.setOnClickListener(this);
 
-        // The first header is marked selected up front to match the pager's initial page 0.
-        llUnAuth.setSelected(true);
         vPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Any position other than 0 selects the second header, so exactly one header is
-                // selected for either page.
-                llUnAuth.setSelected(position == 0 ? true : false);
-                llAuth.setSelected(position == 0 ? false : true);
+                updateHeaderSelection(position);
             }
         });
         inviteRecordViewPagerAdapter.notifyDataSetChanged();
+
+        // The headers are marked up front to match the requested page, because the callback may
+        // not fire when the pager already sits on that page.
+        int initialPage = readRequestedPage(getIntent());
+        updateHeaderSelection(initialPage);
+        vPager.setCurrentItem(initialPage, false);
     }
 
     @Override
     protected void initListener() {
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A repeated launch that reuses this instance still honours an explicitly requested page.
+        if (intent.hasExtra(EXTRA_INITIAL_PAGE)) {
+            vPager.setCurrentItem(readRequestedPage(intent), false);
+        }
+    }
+
+    /**
+     * Reads the requested page from the intent. Anything other than {@link #PAGE_WITHDRAW},
+     * including a missing extra, gives {@link #PAGE_ASSET}.
+     */
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_ASSET);
+        return page == PAGE_WITHDRAW ? PAGE_WITHDRAW : PAGE_ASSET;
+    }
+
+    // Any position other than PAGE_ASSET selects the second header, so exactly one header is
+    // selected for either page.
+    private void updateHeaderSelection(int position) {
+        llUnAuth.setSelected(position == PAGE_ASSET);
+        llAuth.setSelected(position != PAGE_ASSET);
     }
 
     private void onWithdrawClicked(View view) {
@@ -118,10 +166,10 @@
         // selection highlight.
         switch (v.getId()) {
             case R.id.invite_record_unauthorize_ll:
-                vPager.setCurrentItem(0);
+                vPager.setCurrentItem(PAGE_ASSET);
                 break;
             case R.id.invite_record_authorize_ll:
-                vPager.setCurrentItem(1);
+                vPager.setCurrentItem(PAGE_WITHDRAW);
                 break;
         }
     }
